Any Bluetooth device that links to or drops from the phone, such as headphones, a watch or a car kit, is announced to the app as a link change for our device. Screens then react to connects and disconnects that have nothing to do with the saved device. Only the saved device's link changes should be announced.

For `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED`, the receiver logs the event and posts `MessageEvent` 20 or 21 without ever looking at which device the broadcast is about. The comment above them says this outright: each link change posts its code whichever remote device it concerns. ACL broadcasts are system-wide, so the codes fire for every paired peripheral. The app's listeners probably read code 21 as "our device dropped" and code 20 as "our device is back". An unrelated headset cycling its link would therefore fake a disconnect or reconnect of the device the app cares about.

The receiver already knows which device is ours. The `STATE_ON` branch reconnects using the MAC saved under "DEVICE_MAC" and reads it through `PreUtil.getInstance(ActivityUtils.getTopActivity())`. I will read that value the same way in a small private check. The check takes `BluetoothDevice.EXTRA_DEVICE` from the intent and compares its address with the saved MAC. I use `equalsIgnoreCase` because the platform reports addresses in upper case and the stored string may not be. I prefer this to filtering on the device name. Names are not unique, and "DEVICE_NAME" is only copied onto the rebuilt `Device` so it carries into the connect call. Both ACL cases call the same check, so they cannot drift apart. The log lines stay outside the check, so every link change is still logged.

There are two edge cases. With no saved MAC, `StringUtils.isEmpty` makes the check false and no link event is posted. That matches the `STATE_ON` branch, which also does nothing without a saved device. A broadcast missing the device extra is also treated as not ours. The outdated comment gets rewritten to describe the filtering. Code 9 for adapter off is untouched. Adapter power is not tied to one device, so it should keep firing. A test should pin down three things: a matching address in different letter case still posts, a foreign address posts nothing, and an empty saved MAC posts nothing.

For example, say the saved MAC is "AA:BB:CC:DD:EE:FF" and a headset "11:22:33:44:55:66" connects. Today that posts code 20. With the check, nothing is posted beyond the log line. If the saved device "aa:bb:cc:dd:ee:ff" disconnects, code 21 is posted both today and after the fix.

@@ -25,6 +25,16 @@
 
 public class BluetoothMonitorReceiver extends BroadcastReceiver {
     public BluetoothMonitorReceiver() {
+    }
+
+    // True only when the broadcast concerns the device saved under "DEVICE_MAC".
+    private boolean isSavedDevice(Intent intent) {
+        String savedMac = PreUtil.getInstance(ActivityUtils.getTopActivity()).get("DEVICE_MAC");
+        if (StringUtils.isEmpty(savedMac)) {
+            return false;
+        }
+        BluetoothDevice linkDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return linkDevice != null && savedMac.equalsIgnoreCase(linkDevice.getAddress());
     }
 
     @Override
@@ -73,12 +83,17 @@
                 break;
             case BluetoothDevice.ACTION_ACL_CONNECTED:
                 XLog.Log.d("bcf", "蓝牙设备已连接");
-                // Each link change posts its own code whichever remote device it concerns.
-                EventBus.getDefault().post(new MessageEvent(20,"", "", ""));
+                // Link changes are only announced for the saved device; other peripherals are
+                // ignored.
+                if (isSavedDevice(intent)) {
+                    EventBus.getDefault().post(new MessageEvent(20,"", "", ""));
+                }
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 XLog.Log.d("bcf", "蓝牙设备已断开");
-                EventBus.getDefault().post(new MessageEvent(21,"", "", ""));
+                if (isSavedDevice(intent)) {
+                    EventBus.getDefault().post(new MessageEvent(21,"", "", ""));
+                }
                 break;
         }
     }
